Ending a check-in leaves part of it behind. The expiration time and the arrived flag can each be forgotten, but the location info, the driver features and the explicit arrival flag can only be overwritten. The next check-in can therefore start with an explicit arrival or a location that belongs to the previous one. We need to be able to forget each of these separately, to forget both arrival flags together, and to forget the whole check-in in one step without leaving it half removed. The existing clear calls must keep doing exactly what they do today, and saved data must stay readable.

The header says this class keeps five things in one private preferences file: location info, driver features, an expiration time and two arrival flags. Only two of them have a way out. clearExpirationDateTime removes EXPIRATION_DATE_TIME and clearHasArrived removes HAS_ARRIVED, each with its own editor and its own apply(). Location info, driver features and the explicit arrival have a getter here but no matching clear, so once written they stay until something overwrites them.

The explicit arrival flag is where this matters most. CheckInLocationReceiver reads getExplicitArrival, and CheckInCoreUseCase writes that flag as well as the arrived flag. If the flag is true from one check-in and nothing has written it since, the next check-in begins with the receiver reading true. Location info has the same weakness: CheckInRequestUseCase reads getLocationInfo, so it can pick up a location saved for a check-in that is already over.

Take a store where HAS_ARRIVED and EXPLICIT_ARRIVAL are both true. Today the most a caller can do about arrival is call clearHasArrived. That removes HAS_ARRIVED, which then reads as false because missing flags do, but getExplicitArrival still returns true. The store now says that the driver arrived explicitly and has not arrived. With clearArrival both keys go in the same edit, and getExplicitArrival falls back to its default of false. clearCheckIn gives the same result for the flags and also drops the location info, the expiration time and the driver features.

One could work around this by writing putExplicitArrival(false), and for a boolean that reads the same as a missing entry. It does not carry over to the two objects. Passing null to their put methods would rest on how the inherited putObject treats null, which I would have to check, and it might leave an entry behind instead of none. Removing the key returns the store to the state it has before the first put, and the getters already have to cope with that state on a fresh install.

For the whole check-in, the obvious route is to call five single clears in a row. I don't want that, because each one applies its own edit. Another thread could read between two of them, and if the process dies at the wrong moment the file on disk could hold some removals and not others. A single editor that collects all the removals and applies once avoids both. The in-memory preferences change in one go, and one background write carries all of it. A reader that makes two separate get calls can still straddle the clear, but no single point in time shows a half-removed check-in.

Editor.clear() would be shorter still. I prefer to name the five keys, because clear() wipes everything in the file, including anything the parent class or later code might keep there that is not part of a check-in. The cost is that a future sixth entry has to be added to the list in clearCheckIn by hand. The comment on that method says that it covers every entry described at the top of the class, which should make an omission easy to notice.

All the clears come down to the same three steps: open an editor, remove, apply. I put them in a private removeEntries that takes any number of keys, and route the two existing clears through it as well. For those two the effect is identical. With HAS_ARRIVED set to true, clearHasArrived opens one editor, removes that one key and applies, just as it does now. Nothing else is touched, so in particular it does not start dropping the explicit flag. Code that relies on the narrow meaning keeps it, and the wider meaning gets its own name.

Removing a key that is absent is harmless in SharedPreferences, so clearing an empty store or clearing twice needs no check first. The key strings and the value types stay as they are, so data saved by an installed app is read as before. The removals go through apply(), like the writes the header describes, so a get straight after a clear on the same preferences already sees the entry gone.

One assumption needs checking. Removing LOCATION_INFO and DRIVER_FEATURES works only if putObject stores the object under exactly the key it is given. The getters pass the same constants to getObject, so this is very probably the case, but I would confirm it in SharedPreferencesRepository. If the parent derived another key, those two clears would silently do nothing.

A clear also does not stop work that is still running. If a location arrives after clearCheckIn, CheckInLocationReceiver can store it again through putLocationInfo, and the store is then no longer empty. Guarding against that belongs to whoever ends the check-in, who should stop location updates first and clear afterwards. Nothing calls the new methods by itself either, so behaviour changes only once a use case decides that a check-in is over. The header gains a short paragraph on clearing, so that the choice between the narrow and the wide clears is easy to find.

Tests should fill all five entries, call clearCheckIn, and expect both flags to be false and none of the five keys to remain in the preferences. Each single clear deserves a case showing that its own key goes and the other four survive, with clearHasArrived leaving an explicit arrival of true in place. clearArrival should remove both flags and keep the location, expiration and features. A last case can clear an empty store, then put a new value and read it back, to show that the store is still usable afterwards.

@@ -4,6 +4,10 @@
  * plain entries. Writes use apply(), which updates the in-memory preferences at once and persists
  * them in the background, so a get right after a put sees the new value. Missing flags read as
  * false.
+ *
+ * Every entry can be cleared on its own, which leaves the others as they are. clearArrival drops
+ * both arrival flags and clearCheckIn drops all five entries, each in a single edit, so that
+ * nothing from a finished check-in is carried into the next one.
  */
 package com.miroro.checkinsdk.checkin;
 
@@ -46,6 +50,13 @@
     }
 
     /**
+     * Forgets the stored location, leaving the store as it was before the first putLocationInfo.
+     */
+    public void clearLocationInfo() {
+        removeEntries(LOCATION_INFO);
+    }
+
+    /**
      * Stored as epoch milliseconds from getMillis(). A null expirationTime throws here before
      * anything is written.
      */
@@ -65,9 +76,7 @@
     }
 
     public void clearExpirationDateTime() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(EXPIRATION_DATE_TIME);
-        editor.apply();
+        removeEntries(EXPIRATION_DATE_TIME);
     }
 
     public void putHasArrived(boolean hasArrived) {
@@ -81,9 +90,7 @@
     }
 
     public void clearHasArrived() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(HAS_ARRIVED);
-        editor.apply();
+        removeEntries(HAS_ARRIVED);
     }
 
     public void putDriverFeatures(CheckInDriverFeatures driverFeatures) {
@@ -92,6 +99,13 @@
 
     public CheckInDriverFeatures getDriverFeatures() {
         return (CheckInDriverFeatures) getObject(DRIVER_FEATURES, CheckInDriverFeatures.class);
+    }
+
+    /**
+     * Forgets the stored features, leaving the store as it was before the first putDriverFeatures.
+     */
+    public void clearDriverFeatures() {
+        removeEntries(DRIVER_FEATURES);
     }
 
     /**
@@ -107,4 +121,46 @@
     public boolean getExplicitArrival() {
         return sharedPreferences.getBoolean(EXPLICIT_ARRIVAL, false);
     }
+
+    /**
+     * Forgets the explicit arrival only, so getExplicitArrival returns false again. The flag kept
+     * under HAS_ARRIVED is not touched.
+     */
+    public void clearExplicitArrival() {
+        removeEntries(EXPLICIT_ARRIVAL);
+    }
+
+    /**
+     * Forgets both arrival flags together. Location info, expiration time and driver features are
+     * kept.
+     */
+    public void clearArrival() {
+        removeEntries(HAS_ARRIVED, EXPLICIT_ARRIVAL);
+    }
+
+    /**
+     * Forgets the whole check-in: every entry described at the top of this class. A new entry that
+     * belongs to a check-in has to be listed here too. Stop location updates before calling this,
+     * as a location that comes in later is stored again.
+     */
+    public void clearCheckIn() {
+        removeEntries(
+                LOCATION_INFO,
+                EXPIRATION_DATE_TIME,
+                HAS_ARRIVED,
+                DRIVER_FEATURES,
+                EXPLICIT_ARRIVAL);
+    }
+
+    /**
+     * Removes all given keys in one edit, so they disappear from the preferences together. Keys
+     * that are not stored are ignored.
+     */
+    private void removeEntries(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
